The brand list shows a logo, a name and three goods pictures on every card, but taps on them cannot be told apart. The screen that hosts the list can only learn that a row was tapped, and `getItem` hands back the position rather than the brand. Opening the brand page from the logo or name, and opening a single product from one of its three pictures, is therefore impossible without the caller rebuilding the card itself.

The adapter should let a caller register for these taps. Each report should carry the row position, the brand and which goods picture was hit. Screens that register nothing must keep today's behaviour.

Today a row is bound in two steps. `setItemVIew` fetches `list.get(position)` and, when it is not null, hands it to `setGoodsAttribute`. That method loads the brand picture and name, sets the discount text, and fills the big picture plus the top and bottom small pictures with their prices. Nothing in that path attaches any click handling to the logo, the name or the three goods images.

`setGoodsOtherClickEvent` exists, but all it does is `convertView.setOnClickListener(null)` on the whole row. The binding path in `setItemVIew` does not call it. The holder also has a `setOnClickListener` method with an empty body, so a subclass or caller that tries it gets silence. The most a caller can do is put an item listener on the list view and receive a row index. That index cannot say whether the user meant the brand or the cheap item in the bottom corner.

The brand list fragment builds this adapter with the four-argument constructor and keeps a reference to it. That gives it a natural place to register a listener after construction. It also means the constructor and its arguments must stay exactly as they are.

I want one listener interface with two callbacks. `onBrandClick(position, brand)` fires for the logo and the name. `onGoodsClick(position, brand, goodsSlot)` fires for the three pictures, with the slot given as one of three public constants: `GOODS_BIG` 0, `GOODS_TOP` 1 and `GOODS_BOTTOM` 2. Passing the `BRAND` itself sidesteps the odd `getItem`, which returns the boxed position, without changing `getItem`'s contract.

I pass a slot number rather than the goods object. That keeps the interface independent of the goods type. The caller already has the brand and can reach `bigGoods`, `topGoods` or `bottomGoods` from it.

I could create a fresh `View.OnClickListener` per view on every bind, capturing the brand and position. That allocates five objects per row per scroll and pins old brands in closures. Instead, `initView` creates four handlers once per inflated row: one for the brand, shared by logo and name, and one per goods slot. Each is tied to its `ListItemView`. The holder gains a `position` field that `setItemVIew` refreshes on every bind. At click time the handler reads that position and looks the brand up in the current `list`. A recycled row therefore always reports the brand it is showing now.

Looking up at click time brings an edge case. `setList` swaps the list by reference, and its comment says the caller must refresh afterwards. Between the swap and the refresh, a visible row can carry a position that no longer exists. The handler therefore ignores the tap when the position is negative or not below `list.size()`. It also ignores it when the entry is null, which matches `setItemVIew` binding nothing for a null brand.

Example: with three brands and a tap on the top small picture of row 2, the caller gets `onGoodsClick(2, brand, 1)`. If the caller then calls `setList` with a one-element list and the user taps that row before the refresh, position 2 is not below size 1 and nothing is reported. Before this work, either tap reached at most the list view's item listener with row index 2, and the first gave no hint of which picture was meant.

Preserving today's behaviour for screens that register nothing takes care. On Android, `View.setOnClickListener` marks the view clickable even when passed null. A clickable child consumes the touch, and the list view's item click would no longer fire in that area. That is probably why `setGoodsOtherClickEvent` is not part of binding. I therefore leave the views alone unless a listener is registered. `bindClickEvents` wires the five targets only when `onBrandItemClickListener` is set and the holder has not been wired yet. It then sets a `clickWired` flag on the holder, because the handlers never change for that holder.

If the listener is later removed, the next bind of a wired row resets it. It drops the handlers and calls `setClickable(false)` on the five views, so row clicks reach the list again. Rows never wired are not touched, so any clickable setting from the layout survives. That setting is probably not set there, but the rule means I do not have to rely on it.

The empty `ListItemView.setOnClickListener` becomes the helper that does this reset. It puts one listener on the logo, the name and the three pictures, and sets clickability to match whether the listener is null. This makes the public method do what its name says, keeps its signature, and gives me the null case in one place. The per-view work goes through a small `setClickTarget` on the adapter that pairs `setOnClickListener` with `setClickable(l != null)`.

The setter needs a note on timing. The handlers consult the listener field at click time, so a change between two listeners takes effect at once on rows that are already wired. Rows bound while no listener was set are not wired until their next bind. Setting a listener to null leaves wired views clickable, swallowing row taps, until the row rebinds. The setter's comment therefore tells the caller to refresh after changing it, as `setList` already does. A wired row whose entry is null stays clickable but reports nothing; I accept that, since a null brand row shows stale content anyway.

Other spots need small follow-ups. The header comment describing `getView`'s steps gains a sentence about tap reporting. The comment in `setItemVIew` about null entries gains that such rows report no taps. `setGoodsOtherClickEvent` stays as it is, because subclasses may override it and its comment is still accurate. No new imports are needed: `View` is already imported, and the interface and handler are nested types.

A test should pin down several things. With no listener, binding a row leaves `isClickable()` on all five views as the layout inflated them. With a listener, a tap on the logo and one on the name both yield `onBrandClick` for the bound position. Taps on the big, top and bottom pictures yield slots 0, 1 and 2. Rebinding a recycled row to a new position makes the next tap report the new position and brand. After shrinking the list through `setList` without a rebind, a tap on a row past the end reports nothing. Removing the listener and rebinding makes the five views unclickable again.

@@ -2,7 +2,10 @@
  * Renders each BRAND as a square card with the brand logo, name and discount plus three of its
  * goods, each with a picture and a rounded price. getView inflates item_brand only when no
  * recycled row is given, sizes the card once in initView and caches its views in a ListItemView
- * tag, then setItemVIew and setGoodsAttribute fill in the data. These steps are protected so
+ * tag, then setItemVIew and setGoodsAttribute fill in the data. When a caller registers an
+ * OnBrandItemClickListener, taps on the brand logo or name and on each of the three goods are
+ * reported with the row position, the BRAND and which goods slot was hit; without one the card
+ * parts are left as the layout made them. These steps are protected so
  * subclasses can change layout or binding. The list is replaced with setList or grown with
  * addMore, and the caller refreshes the view after either.
  */
@@ -45,6 +48,15 @@
 	protected int width;
 	protected int imgwidth;
 
+	/** Goods slots passed to onGoodsClick: the big picture on the left and the two small ones. */
+	public static final int GOODS_BIG = 0;
+	public static final int GOODS_TOP = 1;
+	public static final int GOODS_BOTTOM = 2;
+	/** Internal slot for the brand logo and name; never passed to onGoodsClick. */
+	protected static final int SLOT_BRAND = -1;
+
+	protected OnBrandItemClickListener onBrandItemClickListener;
+
 	public STBrandListAdapter(Activity mContext, List<BRAND> list, DisplayImageOptions options, boolean isYG) {
 		this.mContext = mContext;
 		this.list = list;
@@ -74,6 +86,25 @@
 		// Appends to the current list, which must therefore support add; an unmodifiable list
 		// throws UnsupportedOperationException.
 		this.list.add(brand);
+	}
+
+	/**
+	 * Registers the receiver of taps on the brand logo, name and goods pictures, or removes it
+	 * with null. Rows on screen are wired or reset on their next bind, so call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setOnBrandItemClickListener(OnBrandItemClickListener onBrandItemClickListener) {
+		this.onBrandItemClickListener = onBrandItemClickListener;
+	}
+
+	/**
+	 * Told which part of a brand card was tapped. position is the row, brand the entry bound to it.
+	 */
+	public interface OnBrandItemClickListener {
+		void onBrandClick(int position, BRAND brand);
+
+		/** goodsSlot is GOODS_BIG, GOODS_TOP or GOODS_BOTTOM. */
+		void onGoodsClick(int position, BRAND brand, int goodsSlot);
 	}
 
 	@Override
@@ -108,11 +139,13 @@
 	}
 
 	protected void setItemVIew(ListItemView listItemView, View convertView, int position) {
-		// A null entry binds nothing and leaves the row's views as they were.
+		// A null entry binds nothing and leaves the row's views as they were; taps on it are
+		// not reported.
 		BRAND oBrand = list.get(position);
 		if (oBrand != null) {
 			setGoodsAttribute(true, listItemView, convertView, oBrand);
 		}
+		bindClickEvents(listItemView, position);
 	}
 
 	protected ListItemView initView(View convertView, int position) {
@@ -139,6 +172,13 @@
 		view.bottomSmallImageView = (ImageView) convertView.findViewById(R.id.brand_product_icon_right);
 		view.bottomPrice = (TextView) convertView.findViewById(R.id.brand_product_price_right_bottom1);
 
+		// One handler per tap target, made once per inflated row; they read the row's current
+		// position when tapped, so recycling needs no new handlers.
+		view.brandClick = new SlotClickHandler(view, SLOT_BRAND);
+		view.bigClick = new SlotClickHandler(view, GOODS_BIG);
+		view.topClick = new SlotClickHandler(view, GOODS_TOP);
+		view.bottomClick = new SlotClickHandler(view, GOODS_BOTTOM);
+
 		convertView.setTag(view);
 		return view;
 	}
@@ -165,6 +205,33 @@
 		view.bottomPrice.setText("￥" + Math.round(mBrand.bottomGoods.price*100.0)/100.00f);
 	}
 
+	protected void bindClickEvents(ListItemView listItemView, int position) {
+		listItemView.position = position;
+		if (onBrandItemClickListener == null) {
+			// Only rows wired earlier are reset, so without a listener the layout's own click
+			// settings are never touched and the list's item click keeps working.
+			if (listItemView.clickWired) {
+				listItemView.setOnClickListener(null);
+				listItemView.clickWired = false;
+			}
+			return;
+		}
+		if (!listItemView.clickWired) {
+			setClickTarget(listItemView.brandImageView, listItemView.brandClick);
+			setClickTarget(listItemView.brandName, listItemView.brandClick);
+			setClickTarget(listItemView.bigImageView, listItemView.bigClick);
+			setClickTarget(listItemView.topSmallImageView, listItemView.topClick);
+			setClickTarget(listItemView.bottomSmallImageView, listItemView.bottomClick);
+			listItemView.clickWired = true;
+		}
+	}
+
+	protected void setClickTarget(View target, View.OnClickListener onClickListener) {
+		// setOnClickListener marks a view clickable even for null, so clickability is set after.
+		target.setOnClickListener(onClickListener);
+		target.setClickable(onClickListener != null);
+	}
+
 	protected void setGoodsOtherClickEvent(View convertView, BRAND mBrand) {
 		// This base version clears any click listener on the row; subclasses can override it.
 		convertView.setOnClickListener(null);
@@ -188,8 +255,57 @@
 
 		protected ImageView bottomSmallImageView;
 		protected TextView bottomPrice;
+
+		protected int position = -1;
+		protected boolean clickWired = false;
+		protected SlotClickHandler brandClick;
+		protected SlotClickHandler bigClick;
+		protected SlotClickHandler topClick;
+		protected SlotClickHandler bottomClick;
+
+		/**
+		 * Puts one listener on the logo, the name and the three goods pictures, or with null clears
+		 * them and makes them unclickable again so the list's own item click reaches the row.
+		 */
 		public void setOnClickListener(View.OnClickListener onClickListener) {
-
+			setClickTarget(brandImageView, onClickListener);
+			setClickTarget(brandName, onClickListener);
+			setClickTarget(bigImageView, onClickListener);
+			setClickTarget(topSmallImageView, onClickListener);
+			setClickTarget(bottomSmallImageView, onClickListener);
+		}
+	}
+
+	/**
+	 * Reports a tap on one part of a card to the registered listener, using the brand now bound
+	 * to the holder's position.
+	 */
+	protected final class SlotClickHandler implements View.OnClickListener {
+		private final ListItemView holder;
+		private final int slot;
+
+		protected SlotClickHandler(ListItemView holder, int slot) {
+			this.holder = holder;
+			this.slot = slot;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnBrandItemClickListener listener = onBrandItemClickListener;
+			int position = holder.position;
+			// The list may have been swapped since this row was bound; stale rows report nothing.
+			if (listener == null || position < 0 || position >= list.size()) {
+				return;
+			}
+			BRAND brand = list.get(position);
+			if (brand == null) {
+				return;
+			}
+			if (slot == SLOT_BRAND) {
+				listener.onBrandClick(position, brand);
+			} else {
+				listener.onGoodsClick(position, brand, slot);
+			}
 		}
 	}
 
